The RAM figures on the system information screen treat every byte outside MemFree as used. On modern kernels most "non-free" memory is page cache and buffers that the system hands back on demand. The screen therefore reports nearly all RAM as used and almost none as free, which misleads anyone checking whether the phone is short of memory.

When the kernel reports available memory, the free and used RAM figures should be based on it. Older kernels that do not report it should keep today's behaviour, and the total RAM figure should stay as it is.

On every resume the fragment reads /proc/meminfo line by line with the pattern "([a-zA-Z]+):\\s*(\\d+)". It keeps only MemTotal and MemFree, scales both from kB to bytes, and then fills three views. The total view gets totalMemory. The free view gets freeMemory. The used view gets totalMemory minus freeMemory.

MemFree is only the memory that nothing uses at all. Linux deliberately fills otherwise idle RAM with page cache, so MemFree stays small on a healthy device. As a result, "used" counts cache the kernel would drop the moment an app asked for memory.

The kernel already publishes the number that answers "how much can apps still get": MemAvailable. Its key is plain letters, so the existing pattern matches that line without any change. I only need to capture it next to the other two keys and prefer it when it is present.

I keep the value in a new public field, availableMemory, next to freeMemory and totalMemory, which matches how the file already stores RAM figures. The field uses -1 to mean "not reported". Zero would be ambiguous, since a real value of 0 kB is conceivable under extreme pressure.

Unlike the other two fields, this one must be reset to -1 at the start of every onResume. The other fields get overwritten on each read. If the kernel stopped reporting MemAvailable, or the read failed with an IOException, a stale value from the previous resume would survive. Because the value is already scaled to bytes, the next scaling step would multiply it by 1024 a second time.

The scaling step multiplies availableMemory only when it is non-negative, so the -1 marker survives. After that I derive one shown-free value: availableMemory when it is known, otherwise freeMemory. Both the free view and the used view use it, so used plus free still adds up to total as it does today.

I considered changing only the used figure and leaving free as MemFree. That would show a free number and a used number that no longer add up to the total, which looks broken. I also considered subtracting Buffers and Cached by hand. MemAvailable already accounts for reclaimable slab and for cache that cannot actually be dropped, so reproducing that arithmetic would be both longer and less correct.

The total view is untouched. The free view keeps its existing guard, which tests ramTotalView, because altering that guard is a separate concern from this feature. The comments about which keys update the fields, about the kB scaling, and about how used RAM is derived become false, so I rewrite them.

Take a meminfo with MemTotal 3891200, MemFree 200000 and MemAvailable 1800000. Today total shows "3.71 GB". Free is 204800000 bytes, which is 195.3125 MB, so it shows "195.31 MB". Used is 3691200 kB, about 3.5202 GB, so it shows "3.52 GB".

With the change, total is still "3.71 GB". Free becomes 1800000 kB, about 1.7166 GB, shown as "1.72 GB". Used becomes 2091200 kB, about 1.9943 GB, shown as "1.99 GB".

On a kernel without a MemAvailable line, availableMemory stays -1 and all three texts are exactly what they are today. If the read throws, the value also stays -1 thanks to the reset, and the views fall back to the retained freeMemory as before.

formatSize and formatStorageSize are not touched, so the existing unit-formatting assertions keep passing. A useful test would feed the parsing a meminfo text with and without MemAvailable. It should check that the shown free value switches between 1843200000 and 204800000 bytes for the sample above. It should also check that a second resume without the key does not keep a value scaled twice.

@@ -51,6 +51,12 @@
      */
     public long freeMemory = 0;
     public long totalMemory = 0;
+    /**
+     * MemAvailable of /proc/meminfo, in bytes after onResume has scaled it, or -1 when the kernel
+     * does not report it. It counts reclaimable cache as well as MemFree, so when present it is
+     * used for the free and used RAM figures. It is reset on every resume.
+     */
+    public long availableMemory = -1;
 
     /**
      * Picks the largest binary unit whose quotient is strictly above 1 and prints it with at most
@@ -253,13 +259,16 @@
 
         // Matches "Key: number" lines of /proc/meminfo, whose values are in kB.
         Pattern p = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
+        // Not every kernel reports MemAvailable, so a value left from an earlier resume must not
+        // survive a read that lacks it.
+        availableMemory = -1;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             String load = reader.readLine();
             while(load != null){
                 Matcher m = p.matcher(load);
-                // Lines the pattern does not match are skipped, and only MemTotal and MemFree
-                // update the fields.
+                // Lines the pattern does not match are skipped, and only MemTotal, MemFree and
+                // MemAvailable update the fields.
                 if(m.find()){
                     String key = m.group(1);
                     String value = m.group(2);
@@ -267,16 +276,21 @@
                         totalMemory = Long.parseLong(value);
                     else if(key.equalsIgnoreCase("MemFree"))
                         freeMemory = Long.parseLong(value);
+                    else if(key.equalsIgnoreCase("MemAvailable"))
+                        availableMemory = Long.parseLong(value);
 
                 }
                 load = reader.readLine();
             }
             reader.close();
 
-            // meminfo reports kB, so both values are scaled to bytes before formatting. For
-            // example, MemTotal 3891200 becomes 3984588800 bytes, shown as "3.71 GB".
+            // meminfo reports kB, so the values are scaled to bytes before formatting. For
+            // example, MemTotal 3891200 becomes 3984588800 bytes, shown as "3.71 GB". A missing
+            // MemAvailable keeps its -1 marker.
             totalMemory = totalMemory * 1024;
             freeMemory = freeMemory * 1024;
+            if (availableMemory >= 0)
+                availableMemory = availableMemory * 1024;
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -287,13 +301,18 @@
             ramTotalView.setText(formatSize(totalMemory));
         }
 
+        // Free RAM is MemAvailable when the kernel reports it, since cache the system can reclaim
+        // is not really in use; older kernels fall back to MemFree.
+        long shownFreeMemory = availableMemory >= 0 ? availableMemory : freeMemory;
+
         if(ramTotalView != null) {
-            ramFree.setText(formatSize((freeMemory)));
+            ramFree.setText(formatSize((shownFreeMemory)));
         }
 
         if(ramUsedView != null) {
-            // Used RAM is derived as total minus MemFree.
-            ramUsedView.setText(formatSize((totalMemory - (freeMemory))));
+            // Used RAM is derived as total minus the free figure shown above, so the two add up
+            // to the total.
+            ramUsedView.setText(formatSize((totalMemory - (shownFreeMemory))));
         }
 
         //iNternal Memory
